In the visit history list, the block and favorite buttons can end up showing something the server never agreed to. Tapping block twice before the first reply sends the same block request twice, yet the row finishes as not blocked. If the same person has several rows, only the tapped one changes. A reply that arrives while the screen is detached is lost to the rows. After a successful reply, every displayed row of that person should show the state that was asked for at the tap, attached or not. Confirmation toasts should still appear only while the screen is attached.

The two toggles share one weakness: they decide what to ask for at one moment and what to record at another. toggleBlock picks request 259 or 258 from user.isBlocked() when the button is tapped, but when the reply arrives it calls user.setBlocked(!user.isBlocked()), which inverts whatever the row holds by then. toggleFavorite does the same with 257, 256 and setFavorite. The flip is right only if nothing touched the row in between.

A quick double tap is enough to break that. Take a row with login u17 that is not blocked. Both taps read false, so both send 258, which adds the user to the black list. The first reply flips the row to blocked. The second flips it back to not blocked and shows the toast for removal from the block list. The server has been told twice to block u17, and the screen says the opposite.

With the wanted state fixed at the tap, the same sequence comes out right. Both taps compute blocked as true, both send 258, and each reply writes true. The row ends blocked, and the toast says so, at worst twice. A repeated request then costs some traffic but cannot invert anything. How the server answers a second 258 for someone already blocked still has to be checked; if it is an error, the success callback probably does not run and the first result stands.

The second problem is which object gets changed. The callback writes only to the user captured at the tap, while a visit history can probably hold one person several times, once per visit. Say u17 has two rows, both favorite and not blocked, and I block from the first. Today the first row becomes blocked and not favorite, and the second keeps blocked false and favorite true. The same person is then shown in two contradictory states, and tapping the second row's block button sends 258 again.

So the result has to reach rows by login, not by object. That also covers a list replaced between tap and reply: the captured object may no longer be displayed, and writing to it changes nothing the user can see, even though notifyDataSetChanged redraws the rows. Looking the rows up when the reply arrives finds the current objects, including any from a page that arrived while the toggle was pending.

The obvious place to search is users, but it is the wrong list. Its own comment says that null means the next page starts a fresh list, so between a reload and its first page it is null while the old rows are probably still displayed. Searching it would need a special case and would still miss those rows. I prefer to remember the list last handed to the adapter, in a field called shownUsers, which always matches what is displayed.

That field costs little. updateAdapter already builds a copy of users for every submission, so I keep a reference to that copy and submit it. The copy is shallow, so its row objects are the same ones users holds, and a flag written through shownUsers is still there when the next page leads to another copy. Only the rows change, never the list itself, so the reason for submitting a copy still holds.

Clearing the history has to reset the field as well. Its callback sets users to null and submits null to the adapter; if shownUsers kept the old rows, a late toggle reply would update rows nobody sees. I assign a new empty list there instead of calling clear on the old one, because the adapter may still be working with that instance. Starting the field as an empty list also means the lookup needs no null check.

The third gap is the attachment check. At present the whole update sits behind context != null and isAdded(), so a reply that arrives while the fragment is detached leaves the flags untouched although the server has acted. If those rows are displayed again later, they show the old state, and the next tap repeats the old request. Writing the flags needs no activity, only the rows and the adapter, and the adapter exists because a tap came through it. I move the toasts alone behind the check, since they do need a context.

I considered ignoring taps while a request for the same person is pending. It would save the duplicate request, but it needs a set of pending logins that is released on every error path, and one missed path would leave a person's buttons dead. Fixing the wanted state at the tap gives the right result without bookkeeping that can leak. Changing the row at once and undoing it on failure would be another option, but it changes when the user sees the result, which nobody needs here.

The link between the two flags needs care. Blocking clears favorite and favoriting clears the block, and both rules must hold for every matching row. It would be shorter to record both wanted flags at the tap and always write both, but that goes wrong when two different buttons are pressed in quick succession. Suppose u17 is blocked and not favorite, and I tap favorite and then unblock before any reply. Writing a remembered favorite value of false with the unblock reply would wipe out the favorite that has just been confirmed.

So each toggle writes its own flag and touches the other only when it turns its own on. In that sequence, the favorite reply sets favorite true and blocked false, and the unblock reply sets blocked false and leaves favorite alone. The present code gets this case wrong too: the favorite reply clears the block, and the unblock reply then inverts false into true. Replies to two opposite requests that arrive out of order can still leave the last reply's view on the row; that limit exists today, and I leave it.

One case stays open by choice. A page the server prepared before it handled the toggle could arrive after the toggle's reply and carry old flags for the same person. Correcting that would mean overriding server data with local memory for some length of time, which is a different design. The request numbers, the login parameter and the toast wording all stay as they are. toggleBlock and toggleFavorite keep their signatures, and VisitorsFragment only finds or creates the fragment and shows it, so nothing there is affected.

A test should pin down four things with a fake request manager. Two block taps followed by two successful replies leave the row blocked. Blocking one of two rows with the same login changes both and clears favorite on both, while a row with another login is untouched. A reply delivered after a reload has brought new row objects updates those new objects. A reply delivered while the fragment is detached updates the rows and shows no toast. The favorite-then-unblock sequence deserves its own case, because a later simplification would most easily break it.

@@ -5,8 +5,8 @@
  * takes the reply, moves the cursor lastTmsUnix forward and passes the rows to updateAdapter.
  * updateAdapter appends them to users and submits a copy to the adapter. The loading and listEmpty
  * flags gate loadHistory, so scroll events that fire while a page is pending, or after the last
- * page, start nothing. The toggle requests change a row's flags only inside their
- * onRequestFinished callbacks.
+ * page, start nothing. The toggle requests change flags only inside their onRequestFinished
+ * callbacks, and then in every row of shownUsers that belongs to the user.
  */
 package ru.quavinia.android.ui.visitors;
 
@@ -60,6 +60,11 @@
      * list and scrolls to the top.
      */
     List<UserHistoryView> users = null;
+    /**
+     * The rows last handed to the adapter. Unlike users, it is kept while a reload is pending, so
+     * it always matches what is displayed. The list itself is never modified, only replaced.
+     */
+    private List<UserHistoryView> shownUsers = new ArrayList<>();
     private RecyclerView recyclerView;
     private View emptyView;
     private ProgressBar progressBar;
@@ -98,6 +103,7 @@
                         // new list, and reopens paging after the end had been reached.
                         users = null;
                         adapter.submitList(null);
+                        shownUsers = new ArrayList<>();
                         listEmpty = false;
                         // The callback can arrive after the view is gone. View updates run only
                         // while isAdded() holds.
@@ -216,7 +222,8 @@
         users.addAll(items);
         // A new list copy is submitted on each page instead of users itself, so later appends to
         // users never change a list the adapter already holds.
-        adapter.submitList(Lists.newArrayList(users));
+        shownUsers = Lists.newArrayList(users);
+        adapter.submitList(shownUsers);
         if (fromStart) {
             // The scroll is posted, so it runs later on the view's thread rather than inside this
             // call. A reloaded list then opens at its first row.
@@ -254,31 +261,51 @@
         swipeRefreshLayout.setOnRefreshListener(() -> HistoryFragment.this.reload());
     }
 
+    /**
+     * Finds every displayed row of the given user. The rows are matched by login, because one
+     * person can have several rows and a reload replaces the row objects.
+     */
+    private List<UserHistoryView> findShownRows(final UserHistoryView user) {
+        final List<UserHistoryView> rows = new ArrayList<>();
+        for (UserHistoryView row : shownUsers) {
+            if (row.getLogin().equals(user.getLogin())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public void toggleBlock(final UserHistoryView user) {
-        // 259 removes the user from the black list, 258 adds them
-        final Request request =
-                new Request(user.isBlocked() ? 259
-                        : 258);
+        // The wanted state is fixed at the tap. A second tap before the reply asks for the same
+        // state again, so its reply cannot undo the first one.
+        final boolean blocked = !user.isBlocked();
+        // 258 adds the user to the black list, 259 removes them
+        final Request request = new Request(blocked ? 258 : 259);
         request.put("login", user.getLogin());
         MyLoveRequestManager.getInstance(getActivity()).execute(request, new DefaultRequestListener(getActivity()) {
             @Override
             public void onRequestFinished(final Request request, final Bundle resultData) {
                 super.onRequestFinished(request, resultData);
+                // The flags change only after the server reports success, but even while the
+                // fragment is detached, because the rows outlive the view.
+                for (UserHistoryView row : findShownRows(user)) {
+                    row.setBlocked(blocked);
+                    // Blocking also clears favorite, so this toggle never leaves a user both
+                    // blocked and favorite.
+                    if (blocked) {
+                        row.setFavorite(false);
+                    }
+                }
+                // The row objects were changed in place, so every row is redrawn to show the new
+                // button states.
+                adapter.notifyDataSetChanged();
                 final FragmentActivity context = HistoryFragment.this.getActivity();
                 if (context != null && HistoryFragment.this.isAdded()) {
-                    // The flag flips only after the server reports success and while the fragment
-                    // is attached. Blocking also clears favorite, so this toggle never leaves a
-                    // user both blocked and favorite.
-                    user.setBlocked(!user.isBlocked());
-                    if (user.isBlocked()) {
-                        user.setFavorite(false);
+                    if (blocked) {
                         ToastHelper.showAddToBlockedToast(context, user.getName(), user.getGender());
                     } else {
                         ToastHelper.showDeleteFromBlockToast(context, user.getName(), user.getGender());
                     }
-                    // The row object was changed in place, so every row is redrawn to show the new
-                    // button states.
-                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -293,27 +320,31 @@
     }
 
     public void toggleFavorite(final UserHistoryView user) {
-        // 257 removes the user from favorites, 256 adds them
-        final Request request =
-                new Request(user.isFavorite() ? 257
-                        : 256);
+        // Fixed at the tap, as in toggleBlock.
+        final boolean favorite = !user.isFavorite();
+        // 256 adds the user to favorites, 257 removes them
+        final Request request = new Request(favorite ? 256 : 257);
         request.put("login", user.getLogin());
         MyLoveRequestManager.getInstance(getActivity()).execute(request, new DefaultRequestListener(getActivity()) {
             @Override
             public void onRequestFinished(final Request request, final Bundle resultData) {
                 super.onRequestFinished(request, resultData);
+                // Mirrors toggleBlock: favoriting clears the block flag, and the flags change only
+                // after success, in every row of the user.
+                for (UserHistoryView row : findShownRows(user)) {
+                    row.setFavorite(favorite);
+                    if (favorite) {
+                        row.setBlocked(false);
+                    }
+                }
+                adapter.notifyDataSetChanged();
                 final FragmentActivity context = HistoryFragment.this.getActivity();
                 if (context != null && HistoryFragment.this.isAdded()) {
-                    // Mirrors toggleBlock: favoriting clears the block flag, and the flip happens
-                    // only after success while the fragment is attached.
-                    user.setFavorite(!user.isFavorite());
-                    if (user.isFavorite()) {
-                        user.setBlocked(false);
+                    if (favorite) {
                         ToastHelper.showAddToFavoritesToast(context, user.getName(), user.getGender());
                     } else {
                         ToastHelper.showDeleteFromFavoritesToast(context, user.getName(), user.getGender());
                     }
-                    adapter.notifyDataSetChanged();
                 }
             }
         });
